The child genre list has no way to show which genre is currently chosen. Every row is bound the same way, so after the user taps a genre the list gives no visual sign of the choice, and a screen that comes back to the list cannot point out the genre picked earlier. The screen that owns the list should be able to mark one genre as chosen, clear that mark, and ask which genre is marked. Only the affected rows should refresh, and a recycled row must never keep a stale mark.

Today the adapter is stateless apart from its list, context and `onGenreClick` callback. `onBindViewHolder` writes `childGenre.getName()` into `binding.textView` and fits a new `ActionClickListener` on `binding.clickableLayout`, and nothing else. So every row ends up in the same visual state whatever the user did before. The click itself goes through `ActionClickListener`, which reads `adapter.onGenreClick` and hands the position and genre to the fragment. The adapter never learns which row was picked, and neither does anything else that draws the list.

What is missing is a piece of state the adapter keeps and applies during binding: one chosen position. I keep it as a private int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION` so that no row is marked at first. The public surface is a setter and a getter for the position, plus a `getSelectedGenre()` that returns the genre at that position or null. Since the caller is Kotlin, the getter and setter pair also reads there as an ordinary `selectedPosition` property, so the fragment can set it from inside its `onGenreClick` lambda.

I could also make the click mark the row by itself, but the click path runs through `ActionClickListener`, which is shared code outside this class. Leaving the choice to the caller keeps today's click behaviour exactly as it is. It also lets the fragment restore a choice without any tap at all. The adapter only shows the mark and never decides it.

To show the mark I call `binding.clickableLayout.setSelected(position == selectedPosition)` during binding. `setSelected` is a plain `View` method, and `clickableLayout` already takes a click listener, so it is a view. The selected state is what state-list backgrounds and text colours react to, so the row layout can style it without new code here. The row layout probably still needs a selected state in its background before the mark becomes visible, and I still have to check that. The call passes false as well as true on every bind. That matters for the same reason the listener is rebuilt on each bind: a recycled holder that showed the chosen row must lose the mark when it shows another genre.

The setter refuses positions outside the list, apart from `NO_POSITION`, by throwing `IndexOutOfBoundsException`. Marking a row that does not exist is a caller bug, and failing loudly beats silently marking nothing. Setting the same position again returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old position, if there was one, and for the new position, if there is one. Only those rows rebind, not the whole list. `getSelectedGenre()` checks the bounds again against `genres.size()`, because `genres` is the caller's own list and could shrink after a position was chosen. In that case it returns null instead of throwing.

Take a list of three genres. Today, binding positions 0, 1 and 2 gives three rows that differ only in text, and nothing changes after a tap. With the change, `setSelectedPosition(1)` finds the previous value -1, so it notifies only item 1. After rebinding, row 1 has `isSelected()` true and rows 0 and 2 false, and `getSelectedGenre()` returns the second genre. A later `setSelectedPosition(2)` notifies items 1 and 2, so row 1 is cleared and row 2 is marked. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark and makes `getSelectedGenre()` return null. `setSelectedPosition(5)` on that same list throws "Position 5 out of range for 3 genres".

Nothing else changes. `getItemCount`, the single view type, the inflation in `onCreateViewHolder` and the click listener behave as before. The public fields `onGenreClick`, `genres` and `context` and the nested `ChildGenreViewHolder.VIEW_TYPE` stay as they are, so `ActionClickListener` and the fragment compile unchanged. The class comment at the top describes what binding does, so I extend it to mention the selected state.

A test should bind rows with and without a chosen position and check `isSelected()` on `clickableLayout`. It should rebind a holder that was marked at a position that is no longer chosen and check that the mark is gone. It should also cover the exception for an out-of-range position, the null result from `getSelectedGenre()` when nothing is chosen or the list has shrunk, and that setting the current position again triggers no change notification.

@@ -2,7 +2,9 @@
  * Shows a list of child genres as clickable rows in a RecyclerView, one row per list entry, each
  * inflated from the same layout. The constructor keeps the given list and activity;
  * onCreateViewHolder inflates a row and wraps it in a holder that binds it once, and
- * onBindViewHolder writes the genre name and fits a fresh click listener for that position.
+ * onBindViewHolder writes the genre name, fits a fresh click listener for that position and marks
+ * the row selected when its position is the chosen one. The chosen position is set by the caller;
+ * a click alone never changes it.
  */
 package app.list;
 
@@ -38,6 +40,11 @@
      */
     public Function2<? super Integer, ? super ChildGenre, Unit> onGenreClick;
 
+    /**
+     * Position of the row shown as chosen, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ChildGenreAdapter(FragmentActivity activityObj, List childGenres) {
         super();
         // Only the list is null-checked; the activity is kept as the Context that later inflates
@@ -50,6 +57,39 @@
     @Override
     public int getItemCount() {
         return genres.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= genres.size())) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " out of range for " + genres.size() + " genres");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the rows whose mark changes are rebound.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen genre, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public ChildGenre getSelectedGenre() {
+        if (selectedPosition < 0 || selectedPosition >= genres.size()) {
+            return null;
+        }
+        return genres.get(selectedPosition);
     }
 
     @Override
@@ -78,6 +118,8 @@
         Intrinsics.checkNotNullParameter(childGenre, "childGenre");
         final ClickableItemBinding3 binding = holder.binding;
         binding.textView.setText(childGenre.getName());
+        // Set on every bind, so a recycled row never keeps the mark of the genre it showed before.
+        binding.clickableLayout.setSelected(position == selectedPosition);
         // A new listener is made on every bind, so a recycled row drops the position and genre it
         // showed before.
         binding.clickableLayout.setOnClickListener(
